Building this binding means passing fourteen views in one fixed order. Three FrameLayouts, three ImageViews, two LinearLayouts, two LocationBtn views and two TextViews share types, so swapping two of them still compiles and quietly binds the wrong view. Because emptyLayout, hintLayout and loadingIndicator copy their partners, one slip also breaks the map's empty view, hint bar or refresh icon. We want a way to build the binding where each view is given by name, in any order, and a view that was never given fails loudly. The existing constructor must keep working.

The binding is a plain holder. Its only constructor takes the CoordinatorLayout root and thirteen child views by position and stores each one in a final field. It then copies three of them into the alias fields: loadingIndicator gets imageTop, emptyLayout gets linearTop, and hintLayout gets linearBottom. The constructor's own comment already states the weakness. The FrameLayouts are arguments two to four, the LocationBtn views eight and ten, and the ImageViews six, nine and eleven, and a swap among them compiles but binds the wrong view. That is the gap I want to close.

The swap risk is wider than that comment suggests. Only the root and the RecyclerView have a type of their own. The other twelve arguments all share a type with at least one neighbour, including the two LinearLayouts and the two TextViews, which the comment does not list. The MapFragment builds the binding by calling this constructor with a long argument list. A reorder there, or in any future layout variant, has nothing to catch it.

Here is one concrete case. Suppose a caller writes the first FrameLayout arguments as root, middleFrame, topFrame, and so on. The constructor then stores middleFrame in frameTop and topFrame in frameMiddle, and nothing complains. Or suppose linearTop and linearBottom are swapped. Then emptyLayout, which is assigned from the linearTop parameter, points at the hint bar. The click handler hides linearBottom, which is now the empty view. The map observer, which clears animation on loadingIndicator, is fine only as long as imageTop was not swapped with imageLocation or imageSecond.

Java has no named arguments, so the usual answer is a builder with one setter per view, named like the field it fills. I add a static builder() method on the binding and a nested Builder class. Each setter stores its view and returns the builder. build() checks that every view was set and then calls the existing constructor in the right order. With the builder, frameTop(a) followed by frameMiddle(b) gives a binding whose frameTop is a and whose frameMiddle is b, whatever order the setters are called in. Swapping the two setter calls changes nothing.

I considered two other options. The first is a bind(View) factory that looks children up by id, as view bindings normally do. That needs the layout's resource ids, and this class references none today, so I would have to guess at names that may not exist. The second is to check inside the constructor that same-typed views are distinct. That only catches the same view passed twice, not a real swap of two different views. Of the options, only the builder removes the reliance on position.

The builder routes through the public constructor, so the alias rule lives in exactly one place. A binding from build() still has loadingIndicator identical to imageTop, emptyLayout identical to linearTop, and hintLayout identical to linearBottom. The constructor stays public and unchanged. The fragment's call keeps compiling and gives the same binding. The handler and observer read the same fields as before. No caller-visible result changes unless a caller chooses the builder.

There is one trade-off. Leaving out a positional argument is a compile error, but leaving out a setter can only be caught when the code runs. So build() must refuse to produce a half-filled binding, because every field is marked @NonNull and callers dereference them freely. A small require helper checks each view. If a view is missing, it throws IllegalStateException with a message that names the missing view, such as "linearBottom was not set", so the failure points straight at the forgotten call. The same check also rejects a setter that was passed null, which the @NonNull annotations alone only warn about.

I use IllegalStateException rather than NullPointerException because the fault is in how the builder was used, not in a single bad argument. It lives in java.lang, so no import is needed. Calling a setter twice simply overwrites the earlier view, and the last value wins. The builder keeps no link to the bindings it produces, so reusing it after build() changes nothing already built. The builder's fields are mutable and private. The binding's fields stay final, so the comment that each alias pairing holds for the life of the binding is still true.

Two comments need updating. The class header describes construction only through the fourteen-view constructor, so it should mention the named builder. The constructor's comment about positional swaps should point readers to the builder as the safe path. The alias comment inside the constructor stays accurate, because build() passes each view once and the constructor still copies it into the alias.

A test should build a binding through the builder with fourteen distinct views, calling the setters in a scrambled order. It should assert that each field holds the exact view set under its name, and that the three aliases are the same objects as imageTop, linearTop and linearBottom. It should also assert that building with one view omitted throws IllegalStateException whose message contains that view's name, for example linearBottom, and that passing null to a setter fails the same way at build(). A last case should show that setting frameTop twice keeps the second view.

The shape is settled: a builder() entry point, a Builder with one named setter per view, a checked build(), and two refreshed comments. The existing constructor is left exactly as callers use it today.

@@ -3,7 +3,8 @@
  * FrameLayouts, two LinearLayouts, three ImageViews, a RecyclerView, two LocationBtn views and two
  * TextViews. The constructor takes fourteen views and also copies three of them into extra fields,
  * so loadingIndicator, emptyLayout and hintLayout are second names for imageTop, linearTop and
- * linearBottom. getRoot returns the root.
+ * linearBottom. getRoot returns the root. builder() offers the same construction with every view
+ * given by name, so same-typed views cannot be swapped by position.
  */
 package app.ui.binding;
 
@@ -63,7 +64,8 @@
     /**
      * Same-typed views are told apart only by position: the FrameLayouts are arguments two to
      * four, the LocationBtn views eight and ten, and the ImageViews six, nine and eleven; a swap
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. Prefer builder(), which names each view and calls this
+     * constructor in the right order.
      */
     public CoordinatorLocationBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FrameLayout frameTop,
             @NonNull FrameLayout frameMiddle, @NonNull FrameLayout frameBottom, @NonNull LinearLayout linearTop,
@@ -97,4 +99,101 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects each view under the name of the field it fills. build() fails with
+     * IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private FrameLayout frameTop, frameMiddle, frameBottom;
+        private LinearLayout linearTop, linearBottom;
+        private ImageView imageTop, imageLocation, imageSecond;
+        private RecyclerView recyclerView;
+        private LocationBtn locationButton, locationButtonSecond;
+        private TextView textViewFirst, textViewSecond;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+        public Builder frameTop(@NonNull FrameLayout frameTop) {
+            this.frameTop = frameTop;
+            return this;
+        }
+        public Builder frameMiddle(@NonNull FrameLayout frameMiddle) {
+            this.frameMiddle = frameMiddle;
+            return this;
+        }
+        public Builder frameBottom(@NonNull FrameLayout frameBottom) {
+            this.frameBottom = frameBottom;
+            return this;
+        }
+        public Builder linearTop(@NonNull LinearLayout linearTop) {
+            this.linearTop = linearTop;
+            return this;
+        }
+        public Builder linearBottom(@NonNull LinearLayout linearBottom) {
+            this.linearBottom = linearBottom;
+            return this;
+        }
+        public Builder imageTop(@NonNull ImageView imageTop) {
+            this.imageTop = imageTop;
+            return this;
+        }
+        public Builder imageLocation(@NonNull ImageView imageLocation) {
+            this.imageLocation = imageLocation;
+            return this;
+        }
+        public Builder imageSecond(@NonNull ImageView imageSecond) {
+            this.imageSecond = imageSecond;
+            return this;
+        }
+        public Builder recyclerView(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+        public Builder locationButton(@NonNull LocationBtn locationButton) {
+            this.locationButton = locationButton;
+            return this;
+        }
+        public Builder locationButtonSecond(@NonNull LocationBtn locationButtonSecond) {
+            this.locationButtonSecond = locationButtonSecond;
+            return this;
+        }
+        public Builder textViewFirst(@NonNull TextView textViewFirst) {
+            this.textViewFirst = textViewFirst;
+            return this;
+        }
+        public Builder textViewSecond(@NonNull TextView textViewSecond) {
+            this.textViewSecond = textViewSecond;
+            return this;
+        }
+
+        @NonNull
+        public CoordinatorLocationBinding build() {
+            return new CoordinatorLocationBinding(require(rootView, "rootView"), require(frameTop, "frameTop"),
+                    require(frameMiddle, "frameMiddle"), require(frameBottom, "frameBottom"),
+                    require(linearTop, "linearTop"), require(imageTop, "imageTop"),
+                    require(recyclerView, "recyclerView"), require(locationButton, "locationButton"),
+                    require(imageLocation, "imageLocation"), require(locationButtonSecond, "locationButtonSecond"),
+                    require(imageSecond, "imageSecond"), require(linearBottom, "linearBottom"),
+                    require(textViewFirst, "textViewFirst"), require(textViewSecond, "textViewSecond"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
